When a BTLE SLIP client connect fails, the exception message shows only a bare decimal number, such as "EC:  11 - timeout", with a stray double space. Most call sites pass raw literals like 1, 2 or 11 instead of the EC_* constants. To read a logged failure, someone has to count hex values against the constant list by hand, and nothing flags a code that matches no constant. The message should name the code in decimal, in hex and by its symbolic name, and unknown codes should be marked as such. Code should also be able to get that name without parsing the message.

Today the message comes from the static createDetailedMessage helper. It writes "EC: ", then a space, then the code in decimal, then " - details" when details is not null. Code 0x0B with details "timeout" gives "EC:  11 - timeout". The two spaces are left over from appending the separator twice, and the number is in decimal while every EC_* constant is written in hex. Reading 11 as EC_DEVICE_IO_ERROR means converting it and scanning the constant list.

This gets worse because of how the connection code throws. Most of its throw sites pass literal ints (1, 2, 11), not the named constants. Those failures are logged through e.toString() in the retry path, so the log carries this message behind the exception's class name and nothing more about the code. A wrong literal or an unknown value looks just like a valid one. The field comment already warns that errorCode is stored as passed and never checked, so any int can come back from getErrorCode().

I want the message itself to say what the code means: the decimal value, the two-digit hex form that matches how the constants are declared, and the constant's name without its EC_ prefix. The example becomes "EC: 11 (0x0B DEVICE_IO_ERROR) - timeout". A retry-loop failure with code 1 and details "connect retry loop exited unexpectedly" currently reads "EC:  1 - connect retry loop exited unexpectedly". It will read "EC: 1 (0x01 INTERNAL_ERROR) - connect retry loop exited unexpectedly". A code such as 99 without details, which today gives just "EC:  99", becomes "EC: 99 (0x63 UNKNOWN)". That is the case where the log most needs to raise a flag.

The mapping from code to name belongs next to the constants, as a public static lookup that takes an int and returns the name, or "UNKNOWN" for anything else. I also add a small isKnownErrorCode check built on that lookup, and an instance getErrorCodeName() for this exception's own code. A handler or logger that wants the name can then call a method, not parse the message. The static and instance methods share a name but differ in parameters, which Java allows.

I use an explicit switch over the constants, not reflection over the class's static fields. Reflection would also pick up serialVersionUID, would depend on field naming staying regular, and would be harder to follow than eight cases. Adding a ninth code means adding one case beside its constant, and the class stays self-contained.

I also considered turning the codes into an enum, which would carry names for free. But the public API is int-based. The connection code switches on getErrorCode(), the tests compare against EC_DEVICE_INCOMPATIBLE as an int, and the constructors take ints. An enum would break all of those, which is far beyond a diagnostics improvement. Keeping ints and adding a name lookup leaves every existing call compiling and returning what it returns now.

I do not add logging inside the constructors. An exception that logs on creation duplicates what callers already log and fires even when the failure is caught and retried. The right place for better diagnostics is the text callers already print.

The hex part uses String.format with "0x%02X". I pass Locale.ROOT so the output does not depend on the device's default locale, and that needs an import of java.util.Locale. Codes up to 0xFF print as two digits. A negative code, which the unchecked constructor still accepts, prints as its full 32-bit two's-complement hex, e.g. 0xFFFFFFFF for -1. That is fine for a diagnostic and makes the oddity obvious. Null details still leave out the " - details" part, so the Throwable-only constructor with a null cause gives a message with just the code, its hex form and its name. I update that constructor's comment to say so.

The helper's catch block for RuntimeException currently falls back to the bare details, which may be null. Then the exception would have no message at all and the code would be lost from the log. Since the change is about diagnostics, the fallback should keep at least the code. It now returns "EC: " plus the decimal code, plus " - details" when details is present. That skips the hex and name parts that could have been the source of trouble. This path is unlikely to run, but it should never produce a message worse than the old one.

The class javadoc gets a short paragraph describing the message format with the example. The javadoc of createDetailedMessage must change, because its current text ("EC: ", a space, the code in decimal, and the "EC:  11 - timeout" example) would become false. The field comment on errorCode is extended to note that an unmatched code is still reported, under the name UNKNOWN, in the message. Its existing statement that the value is never checked stays true.

Serialization is unaffected. No instance field is added, the name is computed from the stored errorCode on demand, and serialVersionUID can stay at 1L. The constructors keep their signatures, and getErrorCode() keeps returning exactly what was passed in, so the caller that switches on the code and the test that compares it to EC_DEVICE_INCOMPATIBLE behave as before. What does change is getMessage() and toString() text. The retry path only logs that, but any code that parses the old "EC:  n" format would break, and I should check that nothing does, though it is probably only read by people.

A test should pin down the full message for code 0x0B with details "timeout", the message for an unknown code such as 99 with null details, and the message from the cause-only constructor with a null cause. It should check that getErrorCodeName(int) returns the expected name for every EC_* constant and "UNKNOWN" for a value like 0x05, which sits in the gap between EC_ABORTED and EC_DEVICE_NOT_FOUND, and that isKnownErrorCode agrees. It should also check that getErrorCode() still returns an out-of-range value unchanged.

@@ -1,10 +1,16 @@
 package com.valmerel.io.btle.api.exception;
 
 import com.valmerel.iclc.io.conn.exception.ConnectFailedException;
+
+import java.util.Locale;
 
 /**
  * Thrown if a connection process initiated by a certain BTLE SLIP client device cannot be
  * established for any reason.
+ * <p>
+ * The exception message names the error code in decimal, in hexadecimal and by its symbolic
+ * name, for example {@code "EC: 11 (0x0B DEVICE_IO_ERROR) - timeout"}, so that a logged message
+ * can be matched against the EC_* constants without looking the value up.
  */
 public class BtleSlipClientConnectFailedException extends ConnectFailedException
 {
@@ -59,10 +65,58 @@
      */
     public static final int EC_DEVICE_INCOMPATIBLE = 0x0D;
 
+    /**
+     * Symbolic name reported for a code that matches none of the EC_* constants
+     */
+    private static final String UNKNOWN_ERROR_CODE_NAME = "UNKNOWN";
+
+    /**
+     * Get the symbolic name of given error code, i.e. the name of the matching EC_* constant
+     * without its prefix
+     *
+     * @param errCode error code
+     * @return symbolic name, or "UNKNOWN" if the code matches none of the EC_* constants
+     */
+    public static String getErrorCodeName(int errCode)
+    {
+        switch (errCode) {
+            case EC_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case EC_ADAPTER_FAILURE:
+                return "ADAPTER_FAILURE";
+            case EC_INTERRUPTED:
+                return "INTERRUPTED";
+            case EC_ABORTED:
+                return "ABORTED";
+            case EC_DEVICE_NOT_FOUND:
+                return "DEVICE_NOT_FOUND";
+            case EC_DEVICE_IO_ERROR:
+                return "DEVICE_IO_ERROR";
+            case EC_DEVICE_IN_USE:
+                return "DEVICE_IN_USE";
+            case EC_DEVICE_INCOMPATIBLE:
+                return "DEVICE_INCOMPATIBLE";
+            default:
+                return UNKNOWN_ERROR_CODE_NAME;
+        }
+    }
+
+    /**
+     * Check whether given error code is one of the EC_* constants
+     *
+     * @param errCode error code
+     * @return true if the code has a symbolic name, false otherwise
+     */
+    public static boolean isKnownErrorCode(int errCode)
+    {
+        return !UNKNOWN_ERROR_CODE_NAME.equals(getErrorCodeName(errCode));
+    }
+
 
     /**
      * Stored exactly as passed in and never checked against the EC_* constants, so getErrorCode()
-     * can return any int.
+     * can return any int. A code outside that set is still reported, with the name UNKNOWN, in the
+     * message.
      */
     private final int errorCode;
 
@@ -86,7 +140,7 @@
     public BtleSlipClientConnectFailedException(int errCode, Throwable cause)
     {
         // With only a cause, its toString() becomes the details text. A null cause leaves details
-        // null, so the message shows only the code.
+        // null, so the message shows only the code and its name.
         this(errCode, (cause != null) ? cause.toString() : null, cause);
     }
 
@@ -116,18 +170,31 @@
         return this.errorCode;
     }
 
-
-    /**
-     * Writes "EC: ", a space, the code in decimal, then " - details" when details is non-null.
-     * Example: code 0x0B with details "timeout" gives "EC:  11 - timeout".
+    /**
+     * Get the symbolic name of this exception's error code
+     *
+     * @return name of the matching EC_* constant without its prefix, or "UNKNOWN"
+     */
+    public String getErrorCodeName()
+    {
+        return getErrorCodeName(this.errorCode);
+    }
+
+
+    /**
+     * Writes "EC: ", the code in decimal, then the code as two-digit hexadecimal and its symbolic
+     * name in parentheses, then " - details" when details is non-null.
+     * Example: code 0x0B with details "timeout" gives "EC: 11 (0x0B DEVICE_IO_ERROR) - timeout";
+     * code 0x63 without details gives "EC: 99 (0x63 UNKNOWN)".
      */
     protected static String createDetailedMessage(int errCode, String details)
     {
         try {
             final StringBuilder sb = new StringBuilder();
 
-            sb.append("EC: ");
-            sb.append(" ").append(errCode);
+            sb.append("EC: ").append(errCode);
+            sb.append(" (").append(String.format(Locale.ROOT, "0x%02X", errCode));
+            sb.append(' ').append(getErrorCodeName(errCode)).append(')');
 
             if (null != details) {
                 sb.append(" - ").append(details);
@@ -136,8 +203,9 @@
             return sb.toString();
         }
         catch (RuntimeException ex) {
-            // Falls back to the bare details text, which may be null.
-            return details;
+            // Falls back to the decimal code and details text, skipping the formatted parts, so
+            // the code is never lost from the message.
+            return (null != details) ? ("EC: " + errCode + " - " + details) : ("EC: " + errCode);
         }
     }
 }
